On the workout filter screen, text typed into the search box is lost unless the user submits it from the keyboard. Someone who types a word, picks filters and taps the show-workouts button gets results that ignore the word. That button should take the typed text along just as a submitted search does. An empty or blank box should still mean no keyword. The count on the button can keep reflecting the filters alone.

Two actions lead from this screen to the workouts screen, and they build nearly the same bundle separately. Search submit copies `adapter.filterData` into a bundle, adds the search box text under "keyword" and navigates. The show-workouts button makes the same copy and navigates to the same destination, but leaves the text out, and its comment says so outright: a query that was typed but not submitted is not passed on. On a screen that offers both a search box and filters, the button reads as "apply what I have entered", so dropping one of the two inputs silently is surprising.

Suppose `filterData` holds one entry, level to beginner, and the box contains "yoga". Submitting today sends level=beginner and keyword=yoga, while the button sends only level=beginner. Afterwards both send level=beginner and keyword=yoga. With an empty box the button sends only level=beginner, exactly as it does now.

The smallest fix would be to repeat the "keyword" line in the button's listener, but that leaves two copies of the bundle code free to drift apart again, which is how this gap can exist at all. I prefer one private function that both listeners call. Another route is to have the button trigger a submit on the `SearchView`, but the widget only reports a submit when the query has some non-blank text, so the button would do nothing for a user who only picked filters.

That same point settles the blank case. The button is routinely tapped with nothing typed, and putting an empty string under "keyword" would hand the workouts screen an entry it does not get from the button today, which it might well treat as a real search. So the entry is added only when the text is not blank. For search submit this makes no practical difference, since a blank query never reaches the listener. I pass the text untrimmed, because that is what submit already does and the two paths should agree. The submit listener must still return false after navigation is requested, so the `SearchView` keeps its default behaviour.

One limit remains: the label on the button comes from counting `filterData`, so with text in the box the number can be higher than what the workouts screen then lists. Including the keyword in the count would depend on what `countWorkouts` and the service behind it accept, which has to be checked separately, so I leave the count alone and say so in the header comment, which also has to stop claiming that only a search submit adds the query. A test should pin down the button's bundle with text, with an empty box and with spaces only, and check that submitting a query yields the same bundle as tapping the button with that query typed.

@@ -3,8 +3,8 @@
  * workouts screen. The view model supplies the filter list and a workout count. Each time the list
  * arrives or an item is clicked, the adapter's current filterData goes back to countWorkouts, and
  * the count result relabels the show-workouts button. Submitting a search or tapping that button
- * copies filterData into a Bundle of strings. Only a search submit also adds the query as
- * "keyword".
+ * copies filterData into a Bundle of strings and adds the text in the search box as "keyword",
+ * unless it is blank. The count covers the filters only, not the search text.
  */
 package com.seltetix.ui.workouts
 
@@ -59,13 +59,7 @@
 
         binding.simpleSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                val bundle = bundleOf()
-                adapter.filterData.forEach { (key, value) ->
-                    bundle.putString(key, value)
-                }
-                bundle.putString("keyword", binding.simpleSearchView.query.toString())
-
-                findNavControllerSafely()?.navigate(R.id.action_workoutFilterFragment_to_workoutsFragment, bundle)
+                openWorkouts()
 
                 // Returning false leaves the SearchView to run its default submit behaviour after
                 // navigation is requested.
@@ -78,14 +72,7 @@
         })
 
         binding.btnShowWorkouts.setOnClickListener {
-            val bundle = bundleOf()
-            adapter.filterData.forEach { (key, value) ->
-                bundle.putString(key, value)
-            }
-
-            // Unlike search submit, no "keyword" entry is added, so a query that was typed but not
-            // submitted is not passed on.
-            findNavControllerSafely()?.navigate(R.id.action_workoutFilterFragment_to_workoutsFragment, bundle)
+            openWorkouts()
         }
 
         // The activity's right action button clears all filters and the search query
@@ -139,6 +126,25 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Opens the workouts screen with the chosen filters and the text in the search box. Search
+     * submit and the show-workouts button both use it, so a typed query counts either way.
+     */
+    private fun openWorkouts() {
+        val bundle = bundleOf()
+        adapter.filterData.forEach { (key, value) ->
+            bundle.putString(key, value)
+        }
+
+        // A blank search box means no keyword at all rather than a search for an empty string.
+        val keyword = binding.simpleSearchView.query.toString()
+        if (keyword.isNotBlank()) {
+            bundle.putString("keyword", keyword)
+        }
+
+        findNavControllerSafely()?.navigate(R.id.action_workoutFilterFragment_to_workoutsFragment, bundle)
+    }
+
     private fun subscribeUI(binding: FragmentWorkoutFilterBinding) {
         workoutFilterViewModel.countWorkoutsLiveData.observe(viewLifecycleOwner,
             Observer {
